The dialog and animation checks only run under one screen configuration, the default portrait one. These dialogs also appear while a game may be in landscape. If a layout or animation ever gets a landscape variant that drops a view id or fails to load, callers crash at runtime and no test notices. Every dialog check and every animation check should run in both portrait and landscape. A failure should say which orientation and which layout or animation broke, because one check now covers more than one configuration. No existing expectation or count should change.

Today `open` builds a `Dialog` on the application context with the given style and sets the layout as its content. It shows the dialog and asserts that it is showing. It then walks every public field of `R.id`, and for each name that fully matches the pattern it asserts that `findViewById` returns a view. Finally it compares the number of matches with the expected count. All of this happens once, under whatever configuration Robolectric starts the test with. The dialog is never dismissed. When a test method calls `open` twice, the first dialog is still showing while the second is built.

`animationsLoadAndRun` has the same blind spot. It loads every `R.anim` constant and checks that the animation is still running at half its duration, but only in the starting configuration. Resource selection depends on qualifiers. A `layout-land` or `anim-land` directory replaces the default file whenever the device is in landscape. The test never puts the resources into landscape, so such a variant is never inflated. The names in this test, such as `qk_game_view_loading` and `qk_game_style_loading`, suggest dialogs shown over a game, and games often run in landscape. That is the configuration worth covering next.

The tool is already in the file. `RuntimeEnvironment` supplies the application, and its `setQualifiers` method changes the configuration of the running application's resources. A qualifier string that starts with a plus is applied on top of the current qualifiers. So "+land" switches only the orientation, and "+port" switches it back, leaving density, locale and the rest alone.

I add two parallel arrays, `ORIENTATIONS` holding "port" and "land", and the matching `Configuration` orientation constants. A small `rotate` helper applies one qualifier. It then asserts that `context.getResources().getConfiguration().orientation` really holds the expected value. Without that assertion, a qualifier that is silently ignored would make the landscape pass a second copy of the portrait pass. The test would look stronger than it is.

`open` keeps its name and signature, so every existing call stays exactly as it is. Its body becomes a loop over the orientations: rotate, then run the old check through a new `openIn`. `openIn` holds the previous body almost unchanged. The difference is that it builds a label from the orientation and `getResourceEntryName(layout)`, and puts it in every assertion message. A missing view is now reported as, say, "land comm_real_view" followed by the field name, instead of the field name alone. The count assertion carries the same label. Before, a wrong count gave only expected and actual numbers, and nothing showed which of the two `open` calls in a test had failed.

`openIn` also dismisses the dialog at the end and asserts that it is no longer showing. With two orientations, each `open` call now makes two dialogs, and a test like `tipDialogsHoldTheirViews` makes four. Leaving them all showing would let one dialog's window sit behind the next. Dismissing keeps each check about exactly one dialog. It also covers the close path of every style, which callers use as much as the open path.

I considered a Robolectric `@Config(qualifiers = "land")` copy of each test method instead. That would double every dialog test by hand, and every count and pattern would have to be kept in step across two copies. Looping inside `open` puts the orientation coverage in one place. Any dialog test added later gets it without thinking about it. The loop always starts with a rotate to "port". That matters because after the first `open` in a method the resources are left in landscape. Without the rotate, the second call would start from landscape and never check portrait.

The comment inside the loop refers to "the empty pattern at 48". That is a line position, and it becomes wrong once the helper moves. I reword it to name the loading dialog's empty pattern instead. The meaning stays: `String.matches` needs a whole-name match, so "" selects no field and the expected count is 0. The class comment at the top describes `open` as inflating the layout once under a style. I update it to say that this happens in portrait and in landscape, that the dialog is dismissed afterwards, and that the animations are loaded in both orientations too.

For `animationsLoadAndRun`, the field loop moves inside the same orientation loop. The message becomes the orientation followed by the field name. The timing check is unchanged: `initialize(10, 10, 10, 10)`, a start time of 0, and `getTransformation(getDuration() / 2, ...)` must return true. For a 300 ms animation, that is still a check at 150 ms, now made once per orientation.

Take `realNameFormWithPhoneHoldsItsViews` as an example. Today it inflates `comm_real_view` once. The lookahead pattern `comm_real_(?!.*_without_phone).*` must match 14 ids, each found in the dialog. Under the new lines, the same 14 ids are checked in portrait and then again in landscape. Suppose some future landscape variant left out one of those views. The `assertNotNull` would fail with a message starting "land comm_real_view" and naming the missing id. Suppose instead it dropped the id from the layout entirely while the field still exists because another layout declares it. The result would be the same: that id is matched by the pattern but not found. For `loadingDialogsOpen`, the first call still expects 0 matches in each orientation, and the second still expects `qk_img_loading` in each.

The remaining tests need no change. `appHasItsLabelAndTheme` reads the application info, which does not depend on orientation. `everyConstantNamesItsOwnResource` compares type and entry names, and those are the same for every configuration variant of a resource. No assertion is removed or relaxed. Every count, pattern and style stays as it is, and the extra assertions only add the landscape pass, the orientation check and the dismissal check.

The change needs two imports: `assertFalse` for the dismissal check and `android.content.res.Configuration` for the orientation constants. Both come from libraries the file already uses. Robolectric resets the configuration between test methods, so leaving a method in landscape does not carry over to the next one. The explicit rotate at the start of each loop removes any dependence on order within a method.

@@ -2,17 +2,20 @@
  * These Robolectric tests check the generated resource constants against the resources the app
  * actually loads. The checks cover the application label and theme, the dialog layouts and their
  * views, every animation, and every constant's type and name. The dialog tests all go through
- * open, which inflates the layout into a dialog under a style. It then uses reflection to check
- * every R.id field whose full name matches a pattern.
+ * open, which inflates the layout into a dialog under a style, once in portrait and once in
+ * landscape. Each time it uses reflection to check every R.id field whose full name matches a
+ * pattern, then dismisses the dialog. The animations are likewise loaded in both orientations.
  */
 package com.wc.mhj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,23 +34,54 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Opens a dialog as callers do; it must hold all count views of R.id whose names match. */
+    /**
+     * The orientations every dialog and animation check runs in. Each qualifier is applied on top
+     * of the current configuration, and the matching Configuration value confirms it took effect.
+     */
+    private static final String[] ORIENTATIONS = {"port", "land"};
+
+    private static final int[] ORIENTATION_VALUES = {
+        Configuration.ORIENTATION_PORTRAIT, Configuration.ORIENTATION_LANDSCAPE
+    };
+
+    /** Switches the resources to orientation i of ORIENTATIONS and checks that the switch took. */
+    private void rotate(int i) {
+        RuntimeEnvironment.setQualifiers("+" + ORIENTATIONS[i]);
+        assertEquals(ORIENTATIONS[i], ORIENTATION_VALUES[i], context.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Opens a dialog as callers do, once in each orientation; in each it must hold all count views
+     * of R.id whose names match.
+     */
     private void open(int style, int layout, String names, int count) throws IllegalAccessException {
+        for (int i = 0; i < ORIENTATIONS.length; i++) {
+            rotate(i);
+            openIn(ORIENTATIONS[i], style, layout, names, count);
+        }
+    }
+
+    /** Opens one dialog in the current orientation, checks its views and dismisses it again. */
+    private void openIn(String orientation, int style, int layout, String names, int count)
+            throws IllegalAccessException {
+        String where = orientation + " " + context.getResources().getResourceEntryName(layout);
         Dialog dialog = new Dialog(context, style);
         dialog.setContentView(layout);
         dialog.show();
-        assertTrue(dialog.isShowing());
+        assertTrue(where, dialog.isShowing());
         int found = 0;
-        // String.matches needs the whole name to match, so the empty pattern at 48 matches no
-        // field and expects a count of 0. Comparing the count catches a pattern that selects more
-        // or fewer ids than the layout should hold.
+        // String.matches needs the whole name to match, so the empty pattern of the loading dialog
+        // matches no field and expects a count of 0. Comparing the count catches a pattern that
+        // selects more or fewer ids than the layout should hold.
         for (Field field : R.id.class.getFields()) {
             if (field.getName().matches(names)) {
-                assertNotNull(field.getName(), dialog.findViewById(field.getInt(null)));
+                assertNotNull(where + " " + field.getName(), dialog.findViewById(field.getInt(null)));
                 found++;
             }
         }
-        assertEquals(count, found);
+        assertEquals(where, count, found);
+        dialog.dismiss();
+        assertFalse(where, dialog.isShowing());
     }
 
     @Test
@@ -87,14 +121,18 @@
 
     @Test
     public void animationsLoadAndRun() throws Exception {
-        for (Field field : R.anim.class.getFields()) {
-            Animation animation = AnimationUtils.loadAnimation(context, field.getInt(null));
-            // The start time of 0 makes duration / 2 the midpoint, for example 150 ms when the
-            // duration is 300 ms. getTransformation returns true while the animation is still
-            // running at that point.
-            animation.initialize(10, 10, 10, 10);
-            animation.setStartTime(0);
-            assertTrue(field.getName(), animation.getTransformation(animation.getDuration() / 2, new Transformation()));
+        for (int i = 0; i < ORIENTATIONS.length; i++) {
+            rotate(i);
+            for (Field field : R.anim.class.getFields()) {
+                String where = ORIENTATIONS[i] + " " + field.getName();
+                Animation animation = AnimationUtils.loadAnimation(context, field.getInt(null));
+                // The start time of 0 makes duration / 2 the midpoint, for example 150 ms when the
+                // duration is 300 ms. getTransformation returns true while the animation is still
+                // running at that point.
+                animation.initialize(10, 10, 10, 10);
+                animation.setStartTime(0);
+                assertTrue(where, animation.getTransformation(animation.getDuration() / 2, new Transformation()));
+            }
         }
     }
 
